Every time the chooser's view state changes, the list is rebuilt with a brand-new adapter. This happens even when the change only refreshes the same list, for example after a selection. A user who has scrolled far down then loses their place and has to scroll back to find it.

The list should stay where the user left it when the new state shows the same kind of data as the list already on screen. When the data type changes, the list should still start from the top. The first state shown on a fresh view should also start from the top.

Today `onChanged` builds a fresh `ItemChooserCell` for every non-null state. When the state has an input field, it wraps that adapter and an `OtherItemChooserCell` in a `ConcatAdapter`. It then hands the result to `recyclerView.setAdapter`, in either the `if` or the `else` branch. Nothing about the list's current position survives this. Swapping in a new adapter throws away the rows that were laid out. The layout manager then has nothing to anchor to, so in practice the list comes back at its first row.

That is fine when a genuinely different list arrives. It is poor when the new state is just another emission for the same list. Re-emitting the same data type happens whenever the view model pushes an updated state, which probably includes selections and the other-value text flowing back from `ChooseOtherValueHandler`. Each such emission snaps the list back to the top.

The data type is the natural way to tell "same list, refreshed" from "different list". It is already read from the state as `dataType` and passed to `ItemChooserCell`. I will remember the data type of the list currently on screen in a private field, `shownDataType`. Before the adapter is replaced, I save the layout manager's state, but only when the incoming `dataType` equals that field. After the new adapter is set, I give the saved state back to the layout manager, and then record the new data type as the shown one.

Saving and restoring through `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` works with whatever layout manager the fragment installs. It needs only `android.os.Parcelable` as a new import.

I considered two other approaches. One is to reuse the existing adapter and update its items. That would mean changing how `ItemChooserCell` and the `ConcatAdapter` are built, and it conflicts with the deliberate choice noted in the code: each emission gets its own `ChooseItemSelectionHandler` bound to that exact state. The other is to store a first-visible position and call `scrollToPosition`. That depends on the layout manager being linear and loses the offset within the row. Handing the layout manager its own saved state keeps both position and offset and leaves the per-emission handler model untouched.

Order matters. The state must be captured before `setAdapter` runs, while the old rows are still laid out. It must be restored after, so the pending state is applied on the next layout of the new adapter.

To avoid repeating the binding cast, I will take the `RecyclerView` once into a local variable, right after the hint is set. Both branches then call `recyclerView.setAdapter`, and the restore and the field update happen once after the `if`/`else`. Two small private helpers do the work:

- `saveScrollState` returns null when there is no layout manager, when nothing has been shown yet, or when the data type differs.
- `restoreScrollState` does nothing when either the layout manager or the saved state is null.

For edge cases, the very first state has `shownDataType` null. Nothing is saved and the list starts at the top, as it does today. The observer is constructed where the fragment calls `viewState.observe(viewLifecycleOwner, ...)`, so a recreated view probably gets a fresh observer and also starts at the top.

A state whose `dataType` is null never matches, because `shownDataType.equals(null)` is false, so it is treated as a new list. A state that switches `getHasInputField` while keeping the same data type still keeps its place. The items come first in the `ConcatAdapter` in either layout, so the positions of the item rows do not move.

If a refreshed list is shorter than the saved position, for instance after a search narrows it, the layout manager probably discards the out-of-range anchor and lays out from a valid position. That still has to be checked against the real layout manager. A null state is still ignored entirely, and `shownDataType` stays as it was.

For example, suppose a state with data type X arrives, and the user scrolls so that row 20 is at the top. Then the view model emits another state with data type X and the same items. Under the current lines, the new `ItemChooserCell` replaces the old one and row 0 is shown again. Under the new lines, the layout manager's state is saved before the swap and restored after it, so row 20 stays at the top with the same offset.

If the next state instead carries data type Y, then `saveScrollState` returns null and nothing is restored, so the list starts at row 0 both before and after this change. The field then holds Y for later comparisons.

The header comment describes what the observer does on each state, so it gains a sentence about keeping the scroll position for the same data type. The comment about a new adapter and handler being made on every emission stays true, because that behaviour is unchanged.

A test should emit two states with the same data type with a scroll in between, and assert that the first visible position survives. It should do the same with different data types and assert the list returns to position 0. It should also check that the first emission on a new observer starts at position 0 even when the layout manager already has a non-zero position.

@@ -4,11 +4,13 @@
  * picks the recycler adapter. When the state has an input field, the items are followed by an
  * extra "other" row in a ConcatAdapter, and text typed there goes to the view model; otherwise the
  * item adapter is used alone. Item selections go to a handler built from the fragment and this
- * same state.
+ * same state. When the new state shows the same data type as the list already on screen, the
+ * scroll position is kept across the rebuild; a new data type starts the list from the top.
  */
 package app.chooser;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -37,6 +39,10 @@
     public final ChooseListFragment fragment;
 
     public final ChooseListViewModel viewModel;
+
+    // Data type of the list currently on screen, used to tell a refresh of the same list from a
+    // new one. Null until the first state has been shown.
+    private ChooseDataType shownDataType;
 
     public ChooseListObserver(ChooseListFragment fragment, ChooseListViewModel viewModel) {
         this.fragment = fragment;
@@ -67,6 +73,9 @@
                     state.getHasInputField() ? fragment.getResources().getDimensionPixelSize(R.dimen.size_80dp) : 0);
             ((RefreshListBinding) fragment.getBinding()).titleText.setText(state.getTitleResId());
             ((RefreshListBinding) fragment.getBinding()).inputField.setHint(state.getHintQueryResId());
+            RecyclerView recyclerView = ((RefreshListBinding) fragment.getBinding()).recyclerView;
+            // Taken before the adapter is replaced, while the old rows are still laid out.
+            Parcelable scrollState = saveScrollState(recyclerView, dataType);
             // ConcatAdapter shows its adapters in array order, so the other row always comes after
             // all the items.
             if (state.getHasInputField()) {
@@ -80,10 +89,31 @@
                 otherAdapter.setOtherTextListener(new ChooseOtherValueHandler(viewModel));
                 adapters[1] = otherAdapter;
                 ConcatAdapter adapter = new ConcatAdapter(adapters);
-                ((RefreshListBinding) fragment.getBinding()).recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(adapter);
             } else {
-                ((RefreshListBinding) fragment.getBinding()).recyclerView.setAdapter(itemsAdapter);
+                recyclerView.setAdapter(itemsAdapter);
             }
+            restoreScrollState(recyclerView, scrollState);
+            shownDataType = dataType;
+        }
+    }
+
+    // Returns the layout manager's saved position when the new state shows the same data type as
+    // the list on screen, or null when the list is new and should start from the top.
+    private Parcelable saveScrollState(RecyclerView recyclerView, ChooseDataType dataType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || shownDataType == null || !shownDataType.equals(dataType)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a saved position back to the layout manager so it is applied on the next layout of
+    // the new adapter. Does nothing when there is no saved position.
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
